The coupon pop-up shows a countdown, but nothing happens when it reaches zero. The dialog sits at "00:00" and the claim button stays enabled, so users are invited to claim an offer whose time has run out. Once a time-limited offer runs out, the dialog should stay open, say that the offer has expired, and no longer let the user claim it. Closing must still work. The countdown should also follow real elapsed time, including time the device spends asleep. Offers that arrive without a time limit must look and behave as they do today.

The countdown in `CouponPopupDialog` is purely decorative today. The `LaunchedEffect` copies `ttlSeconds` into `leftSec`, subtracts one after every `delay(1000)`, and simply ends when the value is 0. Nothing else reacts to that moment, because the claim button is enabled by `!busy` alone. The dialog therefore tells the user that the time is up and, in the same card, offers a bright "领取" button.

What happens after such a tap depends on the server. It probably rejects the claim, so the user gets an error for something the dialog already knew. The dialog has the time limit and the time left, so it can draw the conclusion itself and stop inviting a request that is likely to fail.

The first question is what counts as expired. I cannot use `leftSec == 0` alone, because a `ttlSeconds` of 0 also gives a `leftSec` of 0. A zero most likely stands for an offer that the server sent without a limit, and such an offer is claimable today. Expiry therefore needs both facts: the offer started with a positive limit, and none of it is left. `isCouponOfferExpired` expresses exactly that as `ttlSeconds > 0 && leftSec <= 0`.

The second question is the first frame. At present `leftSec` is remembered with an initial 0, and the effect fills in the real value only after composition. That is harmless while the number is only text, but with an expiry rule a 90-second offer would briefly be drawn as expired. So `leftSec` now starts at the clamped `ttlSeconds`, and it is keyed on `ttlSeconds`, so a different limit starts from its own value.

The third question is accuracy. Counting down by one per `delay(1000)` measures how often the loop has run, not how much time has passed. Each wake-up comes slightly late, and on Android a coroutine delay probably does not advance while the device is in deep sleep. A user who locks the phone for five minutes could come back to a countdown that has barely moved. Once the number decides whether the button works, that error matters.

I therefore fix a deadline when the dialog receives the limit, and derive the remaining seconds from it on each tick. The clock is `SystemClock.elapsedRealtime()`, which includes sleep time. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network adjusts the clock, and such a jump could expire an offer early or extend it.

`couponSecondsUntil` rounds up. With a deadline of 100,000 and a current time of 97,500, there are 2,500 ms left and it returns 3. At 99,999 it still returns 1, and at 100,000 it returns 0. Rounding down would report 0 during the whole last second, so the dialog would declare the offer expired almost a second too early.

The loop waits until the moment when the displayed number is due to change, instead of always waiting a full second. If it resumes with 100 ms left, a fixed `delay(1000)` would leave the claim button enabled for about 900 ms past the deadline. The wait is clamped to 0 or more, so a resume after a long sleep goes straight to recomputing. If the timer fires a millisecond early, the loop recomputes the same number and waits for the remainder.

Take `ttlSeconds` = 3 as an example. Under the present lines `leftSec` goes 3, 2, 1, 0, the dialog ends at "00:00", and `enabled = !busy` is still true when no claim is running. Under the new lines the numbers are the same until 0. Then `expired` becomes true, the label reads "⏰ 优惠已过期", the time is no longer drawn, and the button is disabled with the text "已过期".

Now take `ttlSeconds` = 0. Today `leftSec` is 0, the loop never runs, and the button is enabled when `busy` is false. With the new lines the deadline equals the current moment, `leftSec` is 0, and the loop again never runs. Because `ttlSeconds > 0` is false, `expired` is false, so the label, the time text and the button all keep their present form. A negative value is clamped in the same way and gives the same result.

I considered closing the dialog automatically at zero, since the close callback is already there. That would make the card vanish while the user is reading it or reaching for the button, without any explanation. Closing on the user's behalf might also have side effects that belong to a deliberate dismissal. Leaving the card open with a clear message is safer, and the user decides when to close it.

A claim that is already running when the limit passes needs no special treatment here. The dialog does not cancel anything; it only changes its label and keeps the button disabled. The server's answer still decides the outcome. If that claim fails, `busy` presumably returns to false, but the button stays disabled because `expired` is still true, which is the wanted result.

For the button colours I branch on `expired` instead of setting disabled colours for every case. The existing `buttonColors` call leaves the disabled colours at the theme's defaults, and that is what the user sees during a claim. I keep that appearance for `busy` and use muted whites only for the expired state, where the label has to be readable on the dark card. The comment above the close surface says that its enabled state matches the claim button. That stops being true, because closing must remain possible after expiry, so the comment has to say so.

The two small functions take plain numbers, so unit tests can pin them down without Compose. For `couponSecondsUntil`, the tests should cover just before, exactly at and after the deadline. For `isCouponOfferExpired`, they should cover a limit of 90 with 1 and with 0 seconds left, and a limit of 0 with 0 left, which must not count as expired. A UI check could confirm that a 90-second offer is not shown as expired when it first appears, and that the close control still works after the limit has passed.

@@ -11,6 +11,7 @@
 package com.solleren.app.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -410,9 +411,28 @@
 }
 
 /**
+ * Whole seconds left until [deadlineMs], rounded up so that 0 is returned only once the deadline
+ * has been reached. Both arguments are readings of the same millisecond clock.
+ */
+internal fun couponSecondsUntil(deadlineMs: Long, nowMs: Long): Int {
+    val leftMs = deadlineMs - nowMs
+    if (leftMs <= 0L) return 0
+    return ((leftMs + 999L) / 1000L).toInt()
+}
+
+/**
+ * True once an offer that came with a time limit has none of it left. A [ttlSeconds] of 0 or less
+ * means there is no known limit, and such an offer never counts as expired.
+ */
+internal fun isCouponOfferExpired(ttlSeconds: Int, leftSec: Int): Boolean {
+    return ttlSeconds > 0 && leftSec <= 0
+}
+
+/**
  * Draws the dim full-screen overlay with a card holding the coupon name, its display text, a mm:ss
- * countdown, a "not again today" checkbox, and close and claim buttons. It only reports user
- * actions through callbacks and owns no state except the countdown.
+ * countdown, a "not again today" checkbox, and close and claim buttons. When the time limit of an
+ * offer runs out, the card says so and the claim button is disabled. It only reports user actions
+ * through callbacks and owns no state except the countdown.
  */
 @Composable
 private fun CouponPopupDialog(
@@ -425,16 +445,25 @@
     onClose: () -> Unit,
     onClaim: () -> Unit
 ) {
-    var leftSec by remember { mutableStateOf(0) }
-    // Restarts whenever ttlSeconds changes and ticks once per second down to 0. A negative ttl is
-    // clamped to 0, so the loop never starts.
+    // The deadline is fixed when this ttl first arrives. elapsedRealtime keeps counting while the
+    // device sleeps and does not jump when the wall clock is adjusted.
+    val deadlineMs = remember(ttlSeconds) {
+        SystemClock.elapsedRealtime() + ttlSeconds.coerceAtLeast(0) * 1000L
+    }
+    // Starts at the full ttl, so a limited offer is never drawn as expired on its first frame.
+    var leftSec by remember(ttlSeconds) { mutableStateOf(ttlSeconds.coerceAtLeast(0)) }
+    // Restarts whenever ttlSeconds changes and recomputes the time left from the deadline until it
+    // is 0. A negative ttl is clamped to 0, so the loop never starts.
     LaunchedEffect(ttlSeconds) {
-        leftSec = ttlSeconds.coerceAtLeast(0)
         while (leftSec > 0) {
-            delay(1000)
-            leftSec = (leftSec - 1).coerceAtLeast(0)
+            // Waits until the displayed number is due to change; after a long sleep that moment
+            // has already passed and the wait is 0.
+            val nextTickMs = deadlineMs - (leftSec - 1) * 1000L
+            delay((nextTickMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            leftSec = couponSecondsUntil(deadlineMs, SystemClock.elapsedRealtime())
         }
     }
+    val expired = isCouponOfferExpired(ttlSeconds, leftSec)
 
     // Example: 125 seconds left gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05". Values of
     // 6,000 seconds or more show three or more minute digits.
@@ -544,18 +573,21 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = "⏰ 倒计时",
+                                    text = if (expired) "⏰ 优惠已过期" else "⏰ 倒计时",
                                     color = Color.White.copy(alpha = 0.6f),
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
-                                Text(
-                                    text = timeText,
-                                    color = Color(0xFFFBBF24),
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Black,
-                                    fontFamily = FontFamily.Monospace
-                                )
+                                // The label alone carries the message once the offer has expired.
+                                if (!expired) {
+                                    Text(
+                                        text = timeText,
+                                        color = Color(0xFFFBBF24),
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Black,
+                                        fontFamily = FontFamily.Monospace
+                                    )
+                                }
                             }
                         }
 
@@ -594,8 +626,8 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The close surface is only clickable while no claim is running,
-                            // matching the enabled state of the claim button.
+                            // The close surface is only clickable while no claim is running. Unlike
+                            // the claim button it stays usable after the offer has expired.
                             Surface(
                                 modifier = Modifier
                                     .weight(1f)
@@ -622,15 +654,23 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(46.dp),
-                                enabled = !busy,
+                                enabled = !busy && !expired,
                                 shape = RoundedCornerShape(14.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFFEC4899),
-                                    contentColor = Color.White
-                                )
+                                // The muted colors keep the expired label readable on the dark card.
+                                colors = if (expired) {
+                                    ButtonDefaults.buttonColors(
+                                        disabledContainerColor = Color.White.copy(alpha = 0.08f),
+                                        disabledContentColor = Color.White.copy(alpha = 0.5f)
+                                    )
+                                } else {
+                                    ButtonDefaults.buttonColors(
+                                        containerColor = Color(0xFFEC4899),
+                                        contentColor = Color.White
+                                    )
+                                }
                             ) {
                                 Text(
-                                    text = "领取",
+                                    text = if (expired) "已过期" else "领取",
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Black
                                 )
